The enabled-formats setting only matches a format when its entry is written exactly, with no spaces. A value such as "1, 50" quietly disables format 50. Turning every format on also means listing each one by hand. This source should accept entries with surrounding whitespace. It should also support a single wildcard entry that enables every format, so operators can write the setting naturally and open all formats at once. Values that work today must keep working.

Today `produce` reads the enabled-formats flag as a String and splits it on commas. It wraps the pieces with `Arrays.asList` and asks whether the list contains `String.valueOf(this.format)`. The match is exact string equality on each raw piece, so the check depends on how the operator types the value. With format 50 and a flag value of "1, 50", the pieces are "1" and " 50". Neither equals "50", so the source returns an immediate failure with `new SignalException(null, 6)` even though 50 is clearly listed. There is also no way to say "every format" short of listing all of them, and any format added later stays blocked until someone edits the flag again.

What I want is a tolerant membership test. Each comma-separated entry is trimmed before comparison, and an entry of exactly "*" counts as a match for any format. Everything else about `produce` stays as it is: the restricted/skip-flag check, the same failure value when the format is not enabled, and the submit, timeout and catching chain.

I'll move the test into a small private method that takes the flag's String value and loops over the split entries. A loop with an early return reads better than growing the `Arrays.asList(...).contains(...)` expression. The wildcard and the trimming together don't fit that one-liner without turning it into a stream pipeline, which nothing else in this class uses. The wildcard string goes into a private constant next to the fields, so its meaning is stated once. I considered a per-instance override that bypasses the flag entirely. I rejected it because the flag is the intended control point, and an override would change the constructor that other code probably depends on. The `Arrays` import stays because I'm not removing anything merely because it may end up unused.

Some edge cases. Empty entries, for example from "50,,1", trim to "" and never equal a format's decimal string or "*", so they are skipped harmlessly, as they are today; a trailing comma yields no entry at all, because `split` drops trailing empty strings. A value that is only "*" enables everything. "*" combined with other entries behaves the same, since the wildcard matches wherever it appears in the list. An entry like "5*" is not a wildcard; only the exact trimmed "*" is. Leading zeros such as "050" still don't match format 50, as before; I'm not adding numeric parsing, because entries that aren't numbers would then need a failure policy of their own. If the flag reader ever returned null, the old expression would throw on `split`, and the new method also calls `split` on the value first, so that case behaves the same and I'm not introducing a silent fallback.

The comment above the check says only listed formats are served. It has to mention the wildcard, and the file's header comment, which describes when the source fails at once, should note the trimming and the wildcard so it stays true.

Some worked examples for format 50. Flag "50": both old and new code proceed to submit. Flag "150": both fail with code 6, because "150" is not "50" and the new code compares whole trimmed entries, not substrings. Flag "1, 50": old code fails, new code trims " 50" to "50" and proceeds. Flag "*": old code fails, new code proceeds. Flag " * , 3": new code trims the first entry to "*" and proceeds.

A test should pin these down. It should set the formats flag to "50", "1, 50", "*", " * ", "150", "" and "50,,", and check for each whether `produce` returns the immediate failure or goes on to the submitted chain. It should also confirm that the skip-flag path still fails first for a restricted task even when the formats flag is "*".

@@ -1,7 +1,8 @@
 /*
  * Signal source with id 50 whose produce call returns a future. It fails at once with a
  * SignalException when the skip flag is on and the task is restricted, or when its format is
- * missing from the enabled-formats flag. Otherwise it submits the empty signal task with its
+ * missing from the enabled-formats flag (entries are trimmed, and an entry of * enables every
+ * format). Otherwise it submits the empty signal task with its
  * transform on the background executor and limits it with a timeout on the scheduler. Any
  * Exception from that chain goes to the handler, which runs on the same executor.
  */
@@ -12,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedRequestTask implements SignalSource {
+    // Entry in the enabled-formats flag that serves every format.
+    private static final String ALL_FORMATS = "*";
+
     public final SignalContext signalContext;
     public final boolean restricted;
     public final BackgroundExecutor executor;
@@ -41,8 +45,8 @@
             return DateUtils2.immediateFailure(new SignalException(null, 6));
         }
         ConfigFlag formatsFlag = ConfigFlags.SIGNAL_ENABLED_FORMATS;
-        // Only formats listed in the comma-separated flag value are served
-        if (!Arrays.asList(((String) config.flagReader.read(formatsFlag)).split(",")).contains(String.valueOf(this.format))) {
+        // Only formats listed in the comma-separated flag value, or all formats under the wildcard, are served
+        if (!isFormatEnabled((String) config.flagReader.read(formatsFlag))) {
             return DateUtils2.immediateFailure(new SignalException(null, 6));
         }
         EmptySignalTask task = EmptySignalTask.INSTANCE;
@@ -57,4 +61,17 @@
         return DateUtils2.catching(DateUtils2.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, scheduler),
                 Exception.class, new FcmRegistrationHandler(7, this), executor);
     }
+
+    // Entries may carry surrounding whitespace; empty entries never match, and the wildcard
+    // entry matches every format.
+    private boolean isFormatEnabled(String enabledFormats) {
+        String wanted = String.valueOf(this.format);
+        for (String entry : enabledFormats.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(ALL_FORMATS) || trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
